The interview tests check an answer only on the interview that was answered, and mostly on its stored record. If accepting, cancelling or asking for another time also changed other interviews, they would still pass. Nothing checks that the list shows an accepted invitation as accepted, that an invitation opened but not answered stays waiting, or that a cancellation reason typed but never sent leaves the interview standing. These cases should be covered, because a wrong state here makes a candidate miss an interview. All existing checks must stay as strict as they are.

The three tests that answer an interview all look at the store the same way. They pick the single row whose `job_token` is the expected one and compare one field of it: `process`, `cancel_reason` or `change_time`. That proves the right row received the answer. It says nothing about the remaining rows, so an answer applied too widely would go unnoticed.

Take the accepting test. It taps 接受面试, confirms the popup and waits until the row for `j-2003` has `process` 0. Suppose the server code wrote 0 to every interview of the account. The lookup for `j-2003` would still find 0, the waiting text would still disappear, the button would still be `GONE`, and the test would pass. With the other rows recorded before the tap and compared afterwards, the refused interview's `process` would presumably no longer match, and the test would fail.

The second gap is the list. The first test pins four pairs of job name and `is_refuse`: 机械设计工程师 with 0, 电子测试技术员 with -1, 数控车床操作工 with 0 and 周末餐厅服务员 with 1. That is the state before any answer. After accepting, the test stops at the detail page, so nobody checks that the -1 for 电子测试技术员 has become 0 when the list is opened again. I want exactly that pair to change and the other three to stay.

The third gap is doing nothing. Opening an invitation and going back must not count as an answer, and typing a reason for a cancellation and leaving the page must not cancel. The present cancelling test types the reason and always sends it through the toolbar menu, so a page that sent its text on leaving as well would not be caught.

I put the shared parts into small private helpers next to `openDetail`. `interview` returns the stored row for a token and replaces the long `stored("interviews").single` expressions. `listedStates` gives the pairs the first test already computes inline. `invited` holds the four expected pairs once, because three more tests now compare against them, and copies of that literal would drift apart.

For the comparison of stored rows, I considered comparing whole rows. That is stricter, but it also covers fields unrelated to answering; opening the list probably marks invitations as read, for instance, and such a write could arrive at any moment. So `answers` keeps only `job_token`, `process`, `cancel_reason` and `change_time`, the fields these tests already use to identify and check an answer. It turns each value into a string, so the snapshot cannot change along with a live row, and a missing field becomes null instead of throwing.

`answers` takes an optional token to leave out. In the tests that do answer, the answered row is excluded, since it has its own exact assertion. In the two tests that answer nothing, every row is included, because there the expectation is that nothing changes at all. The moment of the snapshot matters too. For the unanswered invitation I take it before the detail is opened, so that a write caused by merely opening the page is caught as well.

For the list I do not rely on it refreshing when the user comes back from the detail. Whether it does is a separate question, and I would have to check the fragment to know. `reopenList` therefore goes up twice, to the resume tab, and opens the list again through the same entry point `openDetail` uses. The states then come from a new opening of the list, which is what a candidate sees when returning to it later.

The opening itself, `onCompanyClick` followed by the wait for 8 rows, moves from `openDetail` into `openList`, so both paths share it. `openDetail` does the same things in the same order as before. The first test keeps its own opening, since it goes on using the `resume` fragment it already holds.

Checking that something does not happen needs time for it to happen. The cancelling test already has such a pause before its toast check: 30 rounds of `idle(50)` and a 10 ms sleep. I name it `settle` with the same numbers and use it again in the unsent case, after the detail is back on screen. Without it, a late request could reach the store after the comparison.

The unsent case starts from the same accepted interview as the real cancellation. The steps up to the typed reason are identical, so they move into `typeCancelReason`, and the cancelling test then goes on with the menu action as it does now. After leaving the page, the test expects the stored answers unchanged, 申请取消面试 visible again and the list equal to `invited`.

I do not assert what the list shows for a cancelled interview. The lines I work from establish -1, 0 and 1 for the list and a stored `process` of 2 for a cancellation, but not how the second appears in the first. Guessing a value there would pin an assumption instead of a behaviour. For the same reason the other-time test gains only the check on the other rows, not a claim about the row's `process`.

No existing assertion is lost or relaxed. The checks on `process` 0 and 2, on the reason 时间冲突 and on `change_time` being equal to `invite_time` compare the same values as today, only through `interview`. Test names stay as they are, and no import is needed, because the helpers use only types the class already works with. The one cost is running time: two more tests and one extra opening of the list in the accepting test.

@@ -36,10 +36,46 @@
     private fun list(): RecyclerView? =
         (currentScreen() as? InterviewTabFragment)?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById(R.id.recycler)
 
+    /** The list's interviews before any answer: the job and its state, waiting (-1), accepted (0) or refused (1). */
+    private val invited = listOf("机械设计工程师" to 0, "电子测试技术员" to -1, "数控车床操作工" to 0, "周末餐厅服务员" to 1)
+
+    /** The interviews the open list shows, as in [invited]. */
+    private fun listedStates() =
+        (list()!!.adapter as InterviewHeaderAdapter).data.filter { !it.isHeader }.map { it.job_name to it.is_refuse }
+
+    /** The stored interview for the job [token]. */
+    private fun interview(token: String) = stored("interviews").single { it["job_token"].asString == token }
+
+    /** The stored answers to all interviews, or to all but the one for the job [except]. */
+    private fun answers(except: String? = null) = stored("interviews").filter { it["job_token"].asString != except }
+        .map { row -> listOf("job_token", "process", "cancel_reason", "change_time").map { row[it]?.toString() } }
+
+    /** Leaves time for a request that should not be sent to show itself. */
+    private fun settle() = repeat(30) { idle(50); Thread.sleep(10) }
+
+    /** Opens the interview list from the resume tab. */
+    private fun openList() {
+        resumeTab().onCompanyClick()
+        waitFor { (list()?.adapter as InterviewHeaderAdapter?)?.data?.size == 8 }
+    }
+
+    /** Goes from the detail back to the resume tab and opens the list anew. */
+    private fun reopenList() {
+        repeat(2) { navController().navigateUp(); idle(300) }
+        openList()
+    }
+
+    /** From an accepted interview's detail, opens the cancellation's page and types [reason], without sending it. */
+    private fun typeCancelReason(reason: String) {
+        waitFor { viewWithText("申请取消面试")?.visibility == View.VISIBLE }
+        tap(viewWithText("申请取消面试")!!)
+        waitFor { currentScreen() is InputFragment }
+        currentScreen().requireView().findViewById<EditText>(R.id.editText)!!.setText(reason)
+    }
+
     /** Opens the interview list and, from it, the detail of the interview for [jobName]. */
     private fun openDetail(jobName: String) {
-        resumeTab().onCompanyClick()
-        waitFor { (list()?.adapter as InterviewHeaderAdapter?)?.data?.size == 8 }
+        openList()
         list()!!.run { measure(0, 0); layout(0, 0, 1000, 4000) }
         tapHolder(viewWithText(jobName, list()!!)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent == list() } })
         waitFor { currentScreen() is InterviewDetailFragment }
@@ -55,8 +91,7 @@
         val rows = (list()!!.adapter as InterviewHeaderAdapter).data
         // Four days, the latest first, each with its interview: waiting (-1), accepted (0), refused (1).
         assertEquals(listOf(true, false, true, false, true, false, true, false), rows.map { it.isHeader })
-        assertEquals(listOf("机械设计工程师" to 0, "电子测试技术员" to -1, "数控车床操作工" to 0, "周末餐厅服务员" to 1),
-            rows.filter { !it.isHeader }.map { it.job_name to it.is_refuse })
+        assertEquals(invited, listedStates())
         // With no invitation the list shows 暂无数据 (the page stayed blank).
         synchronized(backend.BackendServer.store) { backend.BackendServer.store.table("interviews").removeIf { it["account_id"]?.asInt == 2 } }
         navController().navigateUp()
@@ -69,6 +104,7 @@
     fun aWaitingInvitationIsAccepted() {
         openDetail("电子测试技术员  5000-7000元")
         waitFor { viewWithText("面试待接受") != null }
+        val others = answers(except = "j-2003")
         // The state shows on white in its colour (it was blue on the blue header, unseen).
         assertEquals(android.graphics.Color.WHITE, (viewWithText("面试待接受")!!.background as android.graphics.drawable.ColorDrawable).color)
         // Its toolbar shows the back arrow (ic_action_back_white, which the screen sets, was a small white square).
@@ -78,21 +114,34 @@
         assertEquals(viewWithText("海滨电子科技有限公司")!!.parent, (jobLabel.parent as android.view.ViewGroup).run { getChildAt(indexOfChild(jobLabel) + 1) })
         tap(viewWithText("接受面试")!!)
         confirmPopup()
-        waitFor { stored("interviews").single { it["job_token"].asString == "j-2003" }["process"].asInt == 0 }
+        waitFor { interview("j-2003")["process"].asInt == 0 }
         waitFor { viewWithText("面试待接受") == null }
         assertEquals(View.GONE, viewWithText("接受面试")!!.visibility)
+        // Only this invitation is answered, and the list shows it accepted.
+        assertEquals(others, answers(except = "j-2003"))
+        reopenList()
+        assertEquals(invited.map { if (it.first == "电子测试技术员") it.first to 0 else it }, listedStates())
+    }
+
+    @Test
+    fun anInvitationLeftUnansweredStaysWaiting() {
+        val before = answers()
+        openDetail("电子测试技术员  5000-7000元")
+        waitFor { viewWithText("面试待接受") != null }
+        reopenList()
+        assertEquals(before, answers())
+        assertEquals(invited, listedStates())
     }
 
     @Test
     fun anAcceptedInterviewIsCancelledWithAReason() {
         openDetail("机械设计工程师  9000-13000元")
-        waitFor { viewWithText("申请取消面试")?.visibility == View.VISIBLE }
-        tap(viewWithText("申请取消面试")!!)
-        waitFor { currentScreen() is InputFragment }
-        currentScreen().requireView().findViewById<EditText>(R.id.editText)!!.setText("时间冲突")
+        val others = answers(except = "j-2002")
+        typeCancelReason("时间冲突")
         currentScreen().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu, 0)
-        waitFor { stored("interviews").single { it["job_token"].asString == "j-2002" }["process"].asInt == 2 }
-        assertEquals("时间冲突", stored("interviews").single { it["job_token"].asString == "j-2002" }["cancel_reason"].asString)
+        waitFor { interview("j-2002")["process"].asInt == 2 }
+        assertEquals("时间冲突", interview("j-2002")["cancel_reason"].asString)
+        assertEquals(others, answers(except = "j-2002"))
         waitFor { viewWithText("面试已取消") != null }
         assertNotNull(viewWithText("面试已取消"))
         // Back on the detail from its job, the reason is not sent again (it was, and failed: 只能取消已接受的面试).
@@ -100,20 +149,37 @@
         tapHolder(viewWithText("台州精工机械有限公司")!!)
         waitFor { currentScreen() !is InterviewDetailFragment }
         navController().navigateUp()
-        repeat(30) { idle(50); Thread.sleep(10) }
+        settle()
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancellationLeftUnsentKeepsTheInterview() {
+        openDetail("机械设计工程师  9000-13000元")
+        val before = answers()
+        typeCancelReason("时间冲突")
+        navController().navigateUp()
+        waitFor { currentScreen() is InterviewDetailFragment }
+        settle()
+        // The interview still stands, and can still be cancelled.
+        assertEquals(before, answers())
+        waitFor { viewWithText("申请取消面试")?.visibility == View.VISIBLE }
+        reopenList()
+        assertEquals(invited, listedStates())
     }
 
     @Test
     fun anotherTimeIsAskedForAndTheHrsChatOpens() {
         openDetail("机械设计工程师  9000-13000元")
         waitFor { viewWithText("修改时间") != null && viewWithText("台州精工机械有限公司") != null }
+        val others = answers(except = "j-2002")
         tap(viewWithText("修改时间")!!)
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         tap(content.getChildAt(content.childCount - 1).findViewById<View>(R.id.tv_sure)!!)
         // The time asked for is the one the popup opened on: the interview's own, which the stand-in dated in 5 days at 10:00.
-        val time = stored("interviews").single { it["job_token"].asString == "j-2002" }["invite_time"].asString
-        waitFor { stored("interviews").single { it["job_token"].asString == "j-2002" }["change_time"]?.asString == time }
+        val time = interview("j-2002")["invite_time"].asString
+        waitFor { interview("j-2002")["change_time"]?.asString == time }
+        assertEquals(others, answers(except = "j-2002"))
         waitFor { currentScreen() !is InterviewDetailFragment }
         assertEquals("com.z.tzrl.ui.chat.ChatFragment", currentScreen().javaClass.name)
         // Back from the chat stays on the detail (the asked-for state opened the chat again).
